When the reply to a merchant QR scan lacks one of the four required trade fields, or carries null there, parsing fails with an error that speaks only of that field. If the same reply has RtnCode and RtnMsg, which probably say why no trade took place, they are lost. We want the parse error to carry whichever of the two the reply contains, wherever they stand in the object. Such replies must still be rejected with the same exception type, and errors for replies without either value should still identify the offending field.

The adapter treats PayTypeInfo, RealAmount, TransferTime and FeedBackBonus as mandatory. That is right for a completed scan, but a reply can also carry RtnCode and RtnMsg, and a server that refuses a scan probably fills those two and leaves the trade fields out or sets them to null. Whoever then reads the exception learns that PayTypeInfo is absent and nothing about the refusal, although the explanation was in the same object.

There are two separate ways to lose it. If the keys are absent, the loop finishes, rtnCode and rtnMsg are already held in locals, and the checks after endObject throw a missing-property error that ignores them. If the keys are present with null, the case inside the loop throws at once, so anything later in the object is never read. The first only needs the locals to be used; the second needs the loop to carry on.

For the absent case, take {"RtnCode":7,"RtnMsg":"Expired"}. Today the loop stores 7 and "Expired", then the first check finds payTypeInfo null and throws the plain missing-property error for PayTypeInfo. With the change the same check throws a JsonDataException whose message is that same text followed by " (RtnCode=7, RtnMsg=Expired)". The field complaint stays in front, so a reader still sees which requirement failed first.

For the null case, take {"PayTypeInfo":null,"RtnCode":7,"RtnMsg":"Expired"}. Today the PayTypeInfo case throws before RtnCode is reached. I want the loop to remember the failure, read 7 and "Expired", and reject the object once it is closed, with the unexpected-null text for PayTypeInfo followed by the same suffix. The failure is built at the moment the null is found, because the reader's position is part of what the helper is given, and after endObject that position no longer points at the field.

Only the first null is worth remembering. With all four fields null, the present code complains about whichever comes first in the document, and keeping the first recorded failure preserves that choice. The recorded failure is also tested before the missing-field checks; otherwise a null PayTypeInfo, which leaves its local null, would be misreported as a missing key. A repeated key is covered too: {"PayTypeInfo":null,"PayTypeInfo":"p"} is rejected today, and it stays rejected because the record survives the later good value.

The integers need slightly more care. Moshi's own adapter for the primitive int type throws on a JSON null by itself, so the null test after intAdapter.fromJson probably never gets its turn for RealAmount and FeedBackBonus. Merely replacing the throw in those cases would leave the early exit in place. I therefore peek at the token first, consume a null directly, and hand everything else to intAdapter as before. A visible side effect is that a null RealAmount is now described by the unexpected-null helper, in the same style as the string fields, instead of by the adapter's own complaint.

I considered accepting a refusal as a model with placeholder values, such as an empty PayTypeInfo and a RealAmount of zero. That would let callers read rtnCode from the result, but the constructor treats those fields as present, and code handling amounts could take an invented zero for a real one. It would also turn an exception into a success for everyone who relies on it. Reporting the reason within the existing rejection is the smaller and safer step.

Another route is to inspect the remaining keys through a second reader whenever a null turns up. It would leave the main loop alone, but it repeats the key matching for RtnCode and RtnMsg, and it would have to remember values already read earlier in the object. Continuing the existing loop gives both values whatever the key order, with one extra local.

The exception stays a JsonDataException, so code that catches that type keeps working. When there is something to append, I create a new one with the extended message and pass the first as its cause, which keeps the stack trace from where the null was met. When neither RtnCode nor RtnMsg was read, the helper returns the failure it was given, untouched. If only one of them is there, only that one is appended, so no literal "null" shows up as though the server had sent it.

Reading on has one consequence I accept. A reply with a null PayTypeInfo and a second fault further along, say a null RtnMsg or text where a number belongs, is now rejected for the later fault, since that one is thrown while the loop is still running. A document truncated after the null likewise surfaces as a reading error. Both inputs are still refused; only the reported cause differs. Holding back every kind of failure would complicate the loop for replies that are broken in more than one way.

For a valid reply nothing should move. With {"PayTypeInfo":"p","RealAmount":100,"TransferTime":"t","FeedBackBonus":5}, the peek sees a number for both integers, intAdapter returns 100 and 5, no failure is recorded, and all four checks pass into the same constructor call. If an application registers its own int adapter that turns null into a number, that adapter would no longer be asked about a null in these two fields. That seems unlikely given that the fields are required, but it is worth checking.

Tests should pin down the absent and the null case with both return values present, and the null case with RtnCode placed before as well as after the null field. One should use a null RealAmount, since that takes the integer path. Others should cover a single return value, neither value, and a null followed by a repeated good value, which must still fail. I would assert the exception type, the name of the offending field and the appended suffix, and keep one complete reply as a check that normal parsing gives the same fields.

@@ -4,12 +4,14 @@
  * skips unknown keys. PayTypeInfo, RealAmount, TransferTime and FeedBackBonus must be present and
  * non-null, the other trade fields may be null or missing, and RtnCode and RtnMsg may be missing
  * but not null. After the object is closed, the required fields are checked, the model is built,
- * and RtnCode and RtnMsg are copied onto it.
+ * and RtnCode and RtnMsg are copied onto it. If a required field is null or missing, the exception
+ * also quotes the RtnCode and RtnMsg of the reply, as far as it has them.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,6 +102,9 @@
         var realBonus: Int? = null
         var rtnCode: Int? = null
         var rtnMsg: String? = null
+        // The first required field that was sent as null. It is thrown only after the loop, so that
+        // an RtnCode or RtnMsg further along in the object can still be read.
+        var nullField: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -119,7 +124,7 @@
                 2 -> {
                     payTypeInfo = stringAdapter.fromJson(reader)
                     if (payTypeInfo == null) {
-                        throw Util.unexpectedNull(
+                        nullField = nullField ?: Util.unexpectedNull(
                             "PayTypeInfo",
                             "PayTypeInfo", reader
                         )
@@ -127,9 +132,9 @@
                 }
 
                 3 -> {
-                    realAmount = intAdapter.fromJson(reader)
+                    realAmount = intOrNull(reader)
                     if (realAmount == null) {
-                        throw Util.unexpectedNull(
+                        nullField = nullField ?: Util.unexpectedNull(
                             "RealAmount",
                             "RealAmount", reader
                         )
@@ -139,7 +144,7 @@
                 4 -> {
                     transferTime = stringAdapter.fromJson(reader)
                     if (transferTime == null) {
-                        throw Util.unexpectedNull(
+                        nullField = nullField ?: Util.unexpectedNull(
                             "TransferTime",
                             "TransferTime", reader
                         )
@@ -153,9 +158,9 @@
                 }
 
                 6 -> {
-                    feedBackBonus = intAdapter.fromJson(reader)
+                    feedBackBonus = intOrNull(reader)
                     if (feedBackBonus == null) {
-                        throw Util.unexpectedNull(
+                        nullField = nullField ?: Util.unexpectedNull(
                             "FeedBackBonus",
                             "FeedBackBonus", reader
                         )
@@ -194,19 +199,31 @@
             }
         }
         reader.endObject()
+        // A null field also leaves its local null, so this has to come before the missing checks.
+        if (nullField != null) {
+            throw withReturnInfo(nullField, rtnCode, rtnMsg)
+        }
         // Only the four constructor parameters typed as non-null need this check; a missing key
         // here throws even though the loop accepted the rest of the object.
         if (payTypeInfo == null) {
-            throw Util.missingProperty("PayTypeInfo", "PayTypeInfo", reader)
+            throw withReturnInfo(
+                Util.missingProperty("PayTypeInfo", "PayTypeInfo", reader), rtnCode, rtnMsg
+            )
         }
         if (realAmount == null) {
-            throw Util.missingProperty("RealAmount", "RealAmount", reader)
+            throw withReturnInfo(
+                Util.missingProperty("RealAmount", "RealAmount", reader), rtnCode, rtnMsg
+            )
         }
         if (transferTime == null) {
-            throw Util.missingProperty("TransferTime", "TransferTime", reader)
+            throw withReturnInfo(
+                Util.missingProperty("TransferTime", "TransferTime", reader), rtnCode, rtnMsg
+            )
         }
         if (feedBackBonus == null) {
-            throw Util.missingProperty("FeedBackBonus", "FeedBackBonus", reader)
+            throw withReturnInfo(
+                Util.missingProperty("FeedBackBonus", "FeedBackBonus", reader), rtnCode, rtnMsg
+            )
         }
         // The arguments follow the constructor's parameter order, not the order of options; with
         // {"PayTypeInfo":"p","RealAmount":100,"TransferTime":"t","FeedBackBonus":5} every nullable
@@ -231,6 +248,36 @@
         return result
     }
 
+    /**
+     * Consumes a JSON null and returns null for it, where intAdapter would throw and end the loop
+     * early; any other value goes to intAdapter.
+     */
+    private fun intOrNull(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+        } else {
+            intAdapter.fromJson(reader)
+        }
+
+    /**
+     * Appends the RtnCode and RtnMsg that were read to the message of failure, which becomes the
+     * cause. Without either of them failure is returned as it is.
+     */
+    private fun withReturnInfo(
+        failure: JsonDataException,
+        rtnCode: Int?,
+        rtnMsg: String?
+    ): JsonDataException {
+        val info = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg=$it" }
+        )
+        if (info.isEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (${info.joinToString()})", failure)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ResMerchantScanQRCode?) {
         JniLib1708582744.cV(this, writer, value_, 1689)
     }
